In the camp photo grid, tapping a section's header does nothing. Only a section's ninth picture leads to its full photo list, so a section with fewer photos has no way to its own list. A tap on any section header should open that section's full list, on the first page and on every page loaded later. A header above a section without photos should still do nothing. Taps on photos should keep working as they do, and should also hit the right photo when an earlier page came back with fewer sections than requested.

The grid is a flat list in which each section contributes one header and then up to nine image items. A tap goes one of two ways today. If the item has `isLast` set, the section's images are collected and the detail list opens. Otherwise the handler computes `imageIndex` as the position minus the section index minus one, and opens the large photo only if `sectionIndexes` at that place holds the same section. A header never satisfies that test, so a tap on it ends without any effect.

The flag is set only for `j == 8`, the ninth image. A section with five photos therefore has no item that leads to its full list. Its header shows the section's name and is the natural thing to tap, so I make the header the entry for every section and leave the ninth picture as it is.

The first idea is just to send the failing case to the detail branch, but the data is not ready for that. The branch looks up `sections.get(section.getSectionIndex())`, so it needs a header whose index is right. The first page numbers headers and images with the same `i`. The code that appends later pages numbers images with `(currentPage - 1) * pageSize + i` but headers with `pageSize * currentPage + i`, a whole page too high.

Take full pages of three sections with nine photos each. The fourth section arrives with page 2 and its header sits at position 30. Under the present lines that header carries 3 * 2 + 0 = 6, while its photos carry 3. Today the mistake stays hidden, because the tap yields 30 - 6 - 1 = 23, `sectionIndexes` holds 2 there, and 2 is not 6. If I only opened the list for headers, `sections.get(6)` would be called on a list of six sections and throw.

With the new lines that header carries 3. The subtraction gives 30 - 3 - 1 = 26, the last photo of the section before, whose entry is 2. That differs from 3, so the item is recognised as a header and `sections.get(3)` is the right section. The photo just below it, at position 31, gives 27, where the entry is 3, so it opens as a large photo just as it does now.

I could correct only the one header expression, but the two numbering schemes drifted apart because the flattening loop exists twice. The copies share the nine-image cap, the `isLast` rule and the growth of the parallel lists, and differ only in how they number sections. So I keep the first-page loop, give it the index of its first section as a parameter, and let both paths call it as `appendSections`. What remains of the first-page binding, the menu item and the adapter setup, becomes `showItems`, because the appended pages must not run it.

For the starting index I prefer the size of `sections`, read just before the new page is added to it, over arithmetic on the page number. The index exists to look a section up in that list, so the list's own length is correct by construction. The arithmetic holds only while every earlier page is full and `currentPage` still has the value the request was made with when the response arrives.

A short page shows the difference. Suppose page 1 returns two sections of nine photos. The next section then sits at place 2 in `sections`, but its photos are numbered 3. Its header is at 20 and its second photo at 22. The present check computes 22 - 3 - 1 = 18, finds 3 there and lets the tap through, although 18 is the section's first photo. With the new numbering the photo carries 2, the result is 19, and that is the tapped photo. The server probably fills its pages, but nothing in the client has to depend on that.

To tell headers from images I reuse the existing check in its negated form and call the result `isHeader`. `CampImgSection` is built with a type number as its first argument, and reading that back might look more direct, but I would have to check which accessor it offers. The parallel lists already answer the question. An image at position p of section s has s + 1 headers at or before it, so the subtraction lands on its own entry. A header lands on the last image before it, which belongs to an earlier section, or on -1 when there is none.

Sections with no photos need care. Such a section still adds a header, and with the header now active the detail branch could be entered with an empty list. I return there before anything is stored or started, so this tap stays without effect as it is today. I also place the `myCampPhotoDetailClick` event after that check, so that it counts only taps that really open a list. For the ninth picture the images are never empty, so its event is still sent before the list is built. A section whose image list is null is a different matter: it already fails at `firstImage.size()` while the page is flattened, and I leave that alone.

The detail branch otherwise stays as it stands, so a header and the ninth picture hand over the same images. One value differs between them: each collected item is built with the tapped `position`, which for a header is the header's own place. That number already varies from section to section, so the receiving screen probably does not rely on it, but this is worth checking there.

Several comments have to follow the behaviour. The note on `pageSize` says it offsets section indexes, which is no longer true. The note above the tap listener names only the ninth image as the way to the full list. The worked example beside `imageIndex` says that headers fall through, and the remark on a five-photo section says it has no entry to the list. Each of these would mislead the next reader if it stayed.

Nothing changes for whoever opens this screen. The fragment that starts it does so through `getStartIntent` with only a context, and neither the request parameters nor the key `campImgSectionsJson` changes. The last constructor argument of a header also remains the number of sections in its own page, because I pass that page's list to the shared method rather than the accumulated one.

A test should bind one page and append a second, then check that every header and every image of a section carry the same index, and that this index finds the section in `sections`. It should repeat this with a short first page. For taps it should cover a header on page 1, a header on page 2, a header without photos, the ninth photo, and an ordinary photo on each page. The header at position 0 deserves its own case, since it is the one that yields -1.

@@ -80,8 +80,7 @@
     private List<CampImgSection> selectedItems = new ArrayList<>();
 
     /**
-     * Number of sections requested per page, also used to offset section indexes when later pages
-     * are appended.
+     * Number of sections requested per page.
      */
     private int pageSize = 3;
     private int currentPage = 1;
@@ -221,9 +220,9 @@
         mSwipelayoutCampPhoto.setDistanceToTriggerSync(DensityUtil.dip2px(this, 15.0F));
         mSwipelayoutCampPhoto.setColorSchemeResources(R.color.campInfoBuyNormal);
 
-        // Routes a tap by item kind. A section's ninth image (isLast) opens that section's full
-        // list, and any other position is checked against the parallel lists before the
-        // large-photo view opens.
+        // Routes a tap by item kind. A section's header and its ninth image (isLast) open that
+        // section's full list, and any other image opens the large-photo view. The parallel lists
+        // tell headers and images apart.
         rvCampImg.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -244,15 +243,29 @@
                 }
 
                 CampImgSection campImgSection = items.get(position);
-                if (campImgSection.isLast) {
-                    UmengEventUtil.onEvent(CampPhotoActivity.this, "myCampPhotoDetailClick");
-
+                // Subtracting sectionIndex + 1 removes the headers before the item and gives its
+                // index in imageUrls. A header gives the index of the last image before it, which
+                // belongs to an earlier section. Example with nine images in section 0: image 11
+                // (section 1) gives 9, and sectionIndexes[9] is 1; header 10 gives 8, and
+                // sectionIndexes[8] is 0; header 0 gives -1.
+                int imageIndex = position - campImgSection.getSectionIndex() - 1;
+                boolean isHeader = imageIndex < 0 || imageIndex >= sectionIndexes.size()
+                        || !sectionIndexes.get(imageIndex).equals(campImgSection.getSectionIndex());
+
+                if (campImgSection.isLast || isHeader) {
                     //1.跳转图片详细列表
                     CampImgSection section = items.get(position);
                     // Uses the section's complete image list from sections, not just the nine
                     // images shown in the grid.
                     List<CampImgSections.Section.Image> images = sections.get(section.getSectionIndex()).getImages();
 
+                    // A header can stand above a section without images.
+                    if (images.isEmpty()) {
+                        return;
+                    }
+
+                    UmengEventUtil.onEvent(CampPhotoActivity.this, "myCampPhotoDetailClick");
+
                     for (CampImgSections.Section.Image image : images) {
                         selectedItems.add(new CampImgSection(2, image, "", position, true, sections.size()));
                     }
@@ -266,17 +279,7 @@
                     startActivity(CampImgsActivity.createIntent(CampPhotoActivity.this,campId, campName));
                 } else {
                     //2.跳转图片详情大图：位置固定，传递地址集合
-                    int imageIndex = position - campImgSection.getSectionIndex() - 1;
-                    // Subtracting sectionIndex + 1 removes the headers before the item and gives
-                    // its index in imageUrls. Example with nine images in section 0: header at 0,
-                    // images at 1–9, next header at 10. Tapping position 11 (section 1) gives 11 −
-                    // 1 − 1 = 9, and sectionIndexes[9] is 1, so it opens. Tapping header 10 gives
-                    // 8, but sectionIndexes[8] is 0, so headers fall through; header 0 gives −1
-                    // and fails the range check.
-                    if (imageIndex >= 0 && imageIndex < sectionIndexes.size()
-                            && sectionIndexes.get(imageIndex).equals(campImgSection.getSectionIndex())) {
-                        openDragPhoto(position);
-                    }
+                    openDragPhoto(position);
                 }
             }
         });
@@ -336,24 +339,35 @@
         imageUrls.clear();
         sectionIndexes.clear();
 
-        // The loop index i becomes each item's sectionIndex, which matches the section's position
-        // in the sections field for a first page.
-        for (int i = 0; i < campImgSections.getSections().size(); i++) {
-            CampImgSections.Section section = campImgSections.getSections().get(i);
+        appendSections(campImgSections.getSections(), 0);
+        showItems();
+    }
+
+    /**
+     * Flattens one page of sections onto the end of items, imageUrls and sectionIndexes.
+     *
+     * @param pageSections      sections of one response
+     * @param firstSectionIndex position of the page's first section in the sections field
+     */
+    private void appendSections(List<CampImgSections.Section> pageSections, int firstSectionIndex) {
+        for (int i = 0; i < pageSections.size(); i++) {
+            CampImgSections.Section section = pageSections.get(i);
+            // Shared by the header and its images, so either one finds the section in sections.
+            int sectionIndex = firstSectionIndex + i;
 
             String sectionName = section.getName();
 
             // item type 1: section header, item type 2: image
             items.add(new CampImgSection(1, null,
-                    sectionName, i, false, campImgSections.getSections().size()));
+                    sectionName, sectionIndex, false, pageSections.size()));
 
             List<CampImgSections.Section.Image> fullImageList = section.getImages();
             List<CampImgSections.Section.Image> firstImage = fullImageList;
 
             // Only the first nine images go into the grid. For example, a section of 12 images
             // adds 9 image items, each carrying 12 as the total, and the ninth (j == 8) is flagged
-            // isLast. A section of 5 adds 5 items with none flagged, so it has no entry to the
-            // full list.
+            // isLast. A section of 5 adds 5 items with none flagged, so only its header leads to
+            // the full list.
             if (fullImageList != null && fullImageList.size() >= 9) {
                 firstImage = fullImageList.subList(0, 9);
             }
@@ -361,18 +375,23 @@
             for (int j = 0; j < firstImage.size(); j++) {
                 if (j == 8) {
                     items.add(new CampImgSection(2,
-                            firstImage.get(j), "", i, true, fullImageList.size()));
+                            firstImage.get(j), "", sectionIndex, true, fullImageList.size()));
                 } else {
                     items.add(new CampImgSection(2,
-                            firstImage.get(j), "", i, false, fullImageList.size()));
+                            firstImage.get(j), "", sectionIndex, false, fullImageList.size()));
                 }
                 // Adding to both lists in the same step keeps imageUrls and sectionIndexes the
                 // same length.
                 imageUrls.add(firstImage.get(j).getUrl());
-                sectionIndexes.add(i);
-            }
-        }
-
+                sectionIndexes.add(sectionIndex);
+            }
+        }
+    }
+
+    /**
+     * Hands the rebuilt items to the adapter and updates the download menu item to match.
+     */
+    private void showItems() {
         // Every section adds a header, so items is empty only when the response has no sections.
         // The download item is shown only when there are items, and findItem is null-checked
         // because the toolbar menu may not hold that item.
@@ -442,41 +461,12 @@
 
                             public void bindSections(CampImgSections campImgSections) {
                                 lastPage = campImgSections.getLastPage();
+                                // Read before the page is added to sections.
+                                int firstSectionIndex = sections.size();
                                 // Appends instead of replacing, so sections keeps the earlier
                                 // pages in order.
                                 sections.addAll(campImgSections.getSections());
-
-                                for (int i = 0; i < campImgSections.getSections().size(); i++) {
-                                    CampImgSections.Section section = campImgSections.getSections().get(i);
-
-                                    String sectionName = section.getName();
-
-                                    items.add(new CampImgSection(1, null,
-                                            sectionName, pageSize * currentPage + i, false, campImgSections.getSections().size()));
-
-                                    List<CampImgSections.Section.Image> fullImageList = section.getImages();
-                                    List<CampImgSections.Section.Image> firstImage = fullImageList;
-
-                                    if (fullImageList != null && fullImageList.size() >= 9) {
-                                        firstImage = fullImageList.subList(0, 9);
-                                    }
-
-                                    // Uses the same nine-image cap and isLast rule as the first
-                                    // page, but each image's sectionIndex is offset by
-                                    // (currentPage − 1) × pageSize. On page 2, the third section
-                                    // (i = 2) gives 1 × 3 + 2 = 5.
-                                    for (int j = 0; j < firstImage.size(); j++) {
-                                        if (j == 8) {
-                                            items.add(new CampImgSection(2,
-                                                    firstImage.get(j), "", (currentPage - 1) * pageSize + i, true, fullImageList.size()));
-                                        } else {
-                                            items.add(new CampImgSection(2,
-                                                    firstImage.get(j), "", (currentPage - 1) * pageSize + i, false, fullImageList.size()));
-                                        }
-                                        imageUrls.add(firstImage.get(j).getUrl());
-                                        sectionIndexes.add((currentPage - 1) * pageSize + i);
-                                    }
-                                }
+                                appendSections(campImgSections.getSections(), firstSectionIndex);
 
                                 // notifyDataSetChanged redraws the list that grew in place, and
                                 // loadMoreComplete lets the adapter ask for the next page.
